When a downloaded image does not have the proportions of the requested size, downloadBitmap always stretches it to fit, so a portrait cover loaded for a square slot comes out squashed. The caller has no way to ask for anything else. Let the caller choose, per request, between today's stretching, filling the requested size exactly by trimming the overhang evenly, and showing the whole image at its own proportions within the requested size. Existing calls must keep compiling and keep getting the stretched result, since screens may already be laid out around it.

The sizing step in downloadBitmap compares the decoded bitmap's width and height with targetSize and, if either differs, hands both target sides to Bitmap.createScaledBitmap. Each side is scaled on its own, so the proportions survive only when the file and the target happen to share them. The comment above that step says as much and even gives a case: a 300x400 file with a 150x150 target becomes 150x150.

That is a distortion by design, not a slip, and some callers may want it: the result always has exactly the requested size. What is missing is a choice. The method takes a url and a targetSize and nothing that says how the two shapes should be reconciled. A caller who wants an undistorted cover cannot repair the result later, because the original proportions are gone once the bitmap has been scaled.

There are two usual answers for an image in a slot of another shape. One fills the slot and gives up the edges of the image; the other keeps the whole image and leaves part of the slot empty. Neither is right everywhere, so I offer both beside the present stretching. An enum, BitmapFit, with STRETCH, CROP and INSIDE says this at the call site far better than a boolean, which could name only one alternative and would read poorly next to a size.

BitmapLoadTask calls downloadBitmap with a url and a targetSize, so that signature has to stay. It becomes a thin form that passes STRETCH to a new three-argument form holding the existing body. Changing the default to cropping would be tempting, but it would silently alter every downloaded image whose proportions differ from its target's, and the request is for an option. Anyone who wants the new behaviour asks for it by name.

I keep the decision in a private helper, fitBitmap, instead of growing the nested block where the scaling sits now. That block is already several conditions deep, and the arithmetic for two further modes would bury the download flow. The helper takes the bitmap, two int sides and the mode, and returns the bitmap to store. It starts with the same shortcut as today: a bitmap whose two sides already match the target is returned untouched, whatever the mode.

Both new modes need to know whether the image is relatively wider than the target. I compare width times target height with height times target width, which avoids floating point and gives a clean answer when the proportions are equal. The products are computed as long, since a large photograph multiplied by a large target side could otherwise overflow an int. Integer division then rounds down, so a computed side never exceeds the limit it has to stay within.

Take the 300x400 file and the 150x150 target again. Today it is scaled to 150x150 with its height halved more than its width should allow. Under CROP, 300 times 150 is 45000 and 400 times 150 is 60000, so the image is not the wider one; the helper keeps the full width of 300, cuts the height to 300 starting at row 50, and scales that square to 150x150. Under INSIDE the height becomes 150 and the width 300 times 150 over 400, which rounds down to 112.

A landscape file shows the other branch. A 600x300 image for the same target is squeezed to 150x150 at present. CROP takes a 300x300 piece starting at column 150 and scales it to 150x150, while INSIDE yields 150x75. When the proportions agree, as with 300x400 and a 150x200 target, all three modes give a 150x200 bitmap of the whole image, because the crop region is then the full 300x400 and the inner size equals the target.

For CROP I cut before scaling. Scaling first to a size that covers the target would also work, but for a very long strip it could build an intermediate far larger than the target, and its rounded side might fall a pixel short. Cutting first means the intermediate is never larger than the decoded file, and the last scaling call receives the exact target sides. The price is one short-lived extra bitmap, which I leave to the garbage collector just as the present code leaves the unscaled one.

Extreme shapes need one safeguard. A 20x4000 strip inside 150x150 works out to a width of 0.75, which integer division turns into 0, and createScaledBitmap rejects a zero side. Clamping the computed side to at least 1 gives a 1x150 bitmap instead. The same clamp protects the crop region. A target side of zero is not rescued: such a size is already unusable for stretching, and the new modes also end in an exception inside the method's try.

INSIDE is the one mode whose result may be smaller than targetSize on one side, so a caller who picks it has to centre or align the bitmap itself. It also enlarges small images until one side touches the target, in line with stretching, which enlarges too. A null mode has to mean something; I let it fall through to stretching, because failing a whole download over a display preference would be harsh. The comment beside the argument check says so, and the header and the sizing comment have to describe the choice as well.

Tests should pin down the two-argument call first: 300x400 into 150x150 still gives 150x150 with the whole image in it. Then come CROP and INSIDE for the portrait and landscape files above, checking sizes and, for CROP, that equal amounts go from both ends, which colour bands in the source would reveal. An image already at target size, one with matching proportions, the thin strip and a null mode complete the set. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Blocking helpers that TextFetchTask and BitmapLoadTask call on pool threads to fetch data over
  * HTTP and wrap it in a LoadResult. fetchBookList reads an XML document into a list of
- * RecommendBook entries. downloadBitmap saves an image to a temporary file and decodes it at a
- * target size. Both start with the code "fail" and replace it only when the network is available
+ * RecommendBook entries. downloadBitmap saves an image to a temporary file, decodes it and brings
+ * it to a target size, stretching it unless the caller picks another BitmapFit. Both start with
+ * the code "fail" and replace it only when the network is available
  * and the input is usable, so callers test for "0".
  */
 package com.tormelin.bookread.text;
@@ -27,6 +28,18 @@
 import org.w3c.dom.NodeList;
 
 public class ReadDataLoader {
+
+	// How downloadBitmap reconciles an image with a target size of another shape.
+	public enum BitmapFit {
+		// Scales each side on its own: exactly the target size, but possibly distorted.
+		STRETCH,
+		// Trims the overhang evenly from both ends, then scales: exactly the target size, without
+		// distortion.
+		CROP,
+		// Scales the whole image until one side meets the target: no distortion, but the other
+		// side may be shorter than the target.
+		INSIDE
+	}
 
 	private ReadDataLoader() {
 		
@@ -167,14 +180,20 @@
 		return result;
 	}
 	
+	// Stretches the image to targetSize.
 	public static LoadResult downloadBitmap(String url, CoverDrawable targetSize) {
+		return downloadBitmap(url, targetSize, BitmapFit.STRETCH);
+	}
+	
+	// With BitmapFit.INSIDE the bitmap can be smaller than targetSize on one side.
+	public static LoadResult downloadBitmap(String url, CoverDrawable targetSize, BitmapFit fit) {
 		
 		LoadResult result = new LoadResult();
 		result.setCode("fail");
 		
 		try {
 			// A null targetSize, an empty url or no network leaves the code "fail" without
-			// touching storage.
+			// touching storage. A null fit is no failure, it means STRETCH.
 			if(DownloadManager.isNetworkAvailable() && !TextUtils.isEmpty(url) && targetSize != null) {
 				
 				String coverFile = StoragePaths.getWritablePath("/temp/"
@@ -193,13 +212,9 @@
 		    			Bitmap bitmap = BitmapFactory.decodeFile(coverFile);
 						
 						if(bitmap != null) {
-							 // The bitmap is rescaled whenever either side differs, without
-							 // keeping the aspect ratio: a 300x400 file with a 150x150 target
-							 // becomes 150x150.
-							 if(bitmap.getWidth() != targetSize.width 
-									 || bitmap.getHeight() != targetSize.height) {
-							     bitmap = Bitmap.createScaledBitmap(bitmap, targetSize.width, targetSize.height, true);
-						     }
+							// A 300x400 file with a 150x150 target becomes 150x150 with STRETCH
+							// and CROP, and 112x150 with INSIDE.
+							bitmap = fitBitmap(bitmap, targetSize.width, targetSize.height, fit);
 							result.setData(bitmap);
 						}
 					}
@@ -213,4 +228,45 @@
 		
 		return result;
 	}
+	
+	// Brings a decoded bitmap to the target size in the way fit asks for. A bitmap that already
+	// has the target size is returned as it is.
+	private static Bitmap fitBitmap(Bitmap bitmap, int targetWidth, int targetHeight, BitmapFit fit) {
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		if(width == targetWidth && height == targetHeight) {
+			return bitmap;
+		}
+		
+		// Compares the aspect ratios by cross multiplication, in long so that it cannot overflow.
+		boolean widerThanTarget = (long) width * targetHeight > (long) height * targetWidth;
+		
+		if(fit == BitmapFit.CROP) {
+			
+			int cropWidth = width;
+			int cropHeight = height;
+			
+			if(widerThanTarget) {
+				cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+			} else {
+				cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+			}
+			
+			// Cut before scaling, so the intermediate bitmap is never larger than the file's.
+			bitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+			
+		} else if(fit == BitmapFit.INSIDE) {
+			
+			// At least 1, because a very thin image would otherwise round down to an empty side.
+			if(widerThanTarget) {
+				targetHeight = Math.max(1, (int) ((long) height * targetWidth / width));
+			} else {
+				targetWidth = Math.max(1, (int) ((long) width * targetHeight / height));
+			}
+		}
+		
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
 }
